A caller that runs a drag through trackDrag learns nothing about how it went. The distance accepted by each scroll is handed to the controller and then dropped, and a drag that ended normally looks no different from one cut short. Callers should be able to ask for the pointer's movement on each axis, the scroll distance requested, how much of it was accepted and what was left over, and whether the final event was reached. The figures must stay readable after cancellation. Callers that do not ask should see no difference.

trackDrag is a loop with no result. Each pass turns the current event's offset into a float delta, passes it through scrollBy, hands the reversed return value straight to onScrolled, and then either returns on a final event or waits for the next one. The value coming back from scrollBy is the only place where the loop learns how much of the request was accepted, and it lives only as a nested argument. Once onScrolled has it, it is gone as far as the caller of trackDrag is concerned.

That matters for decisions a caller naturally makes after a drag: whether the content moved at all, whether the finger kept pulling past the end, whether the movement was mostly across the scroll axis. latestEvent does not answer any of these, because it holds only the most recent event, possibly merged with one queued behind it. Earlier offsets are overwritten on every pass.

The obvious shape would be a return value, and I decide against it. awaitEvent is a suspension point, so a drag can be cancelled while it waits, and then the function leaves by exception and a return value never arrives. A cancelled drag is exactly the case where the caller wants to know how far things got. An object passed in and updated as the loop runs survives that, and it matches how latestEvent is already handed over as a cell for the loop to write into.

So I add a small class, DragTally, and an optional last parameter of that type on trackDrag, null by default. Existing calls with three arguments keep compiling as source, and they take the same path as today. All the writes go through a null check or a safe call, and a safe call skips its arguments when the receiver is null, so the extra offsetToFloat conversion does not even run for them.

The sign convention needs care, since a leftover is meaningless if the two distances point in different directions. delta has been through controller.reverseOffsetIfNeeded once. The scroll request passes it through reverseIfNeeded again, and the accepted amount comes back through logic.reverseOffsetIfNeeded, which puts it in the same orientation as delta. I therefore record delta as requested and logic.offsetToFloat of the reversed result as consumed. This assumes session.logic and controller agree on axis and direction; they are probably the same object in practice, but that still has to be checked.

I name the reversed result once and use it for both the tally and onScrolled, so scrollBy still runs exactly once per pass. The tally is written before onScrolled is called. By that point the content has already moved, so if onScrolled throws, the totals should still include that movement. The value given to onScrolled is the same expression as before.

Pointer movement is a separate pair of totals, because the requested distance is a single float and cannot describe both axes. The natural place to count it is where received offsets are unpacked for the velocity trackers. Today that unpacking is written out twice, once for the awaited event and once for the one found already queued. Adding a third statement to each copy would invite the two to drift, so I move the recording of one event into recordDragPoint and call it from both places. It feeds the x tracker, then the y tracker, with the same values and times as now.

There is one event that never goes through that route: the one already sitting in latestEvent when trackDrag starts. The loop scrolls by it but does not add it to the trackers, perhaps because the caller has done so already. I must not start feeding it to the trackers, since that would change the velocity. The tally does need it, otherwise requested would include a movement that the pointer totals lack. So it is counted on its own before the loop, touching only the tally.

The queued event is the other subtle case. Say the loop receives an event with y of 4 and finds one with y of 6 waiting. Both go to recordDragPoint separately, so pointerY grows by 4 and then by 6. The merged event probably carries an offset of 10, and the next pass scrolls by that once, so requested grows by 10 in a single addition. The merged event must not be counted for the pointer as well, and it is not, because the merge happens after both have been recorded.

Take a vertical drag with no reversal, starting with an event of y 10 and followed by a final one of y 20, on content that can move only 25 further. Under the present lines scrollBy accepts 10 and then 15, both numbers go to onScrolled, and the caller gets nothing back. With a tally passed in, pointerY and requested read 30, consumed reads 25, unconsumed reads 5 and isFinished is true. If the same drag is cancelled while waiting for the second event, the caller now reads 10 for pointerY, requested and consumed, zero left over, and isFinished false.

The totals are signed sums, not path lengths. If the content is at its end and the finger pulls 50 past it and then comes back 50, requested is 0 while consumed is -50, and unconsumed is 50. That looks odd at first, but it is the correct sum of what each step left over: 50 on the way out and nothing on the way back. I say in the comment on the class that distances are signed, so nobody reads them as total travel.

isFinished is set only after the final event has been scrolled, which keeps to the existing order of scrolling before checking. Its meaning is therefore that the whole drag has been applied, rather than that a final event has merely arrived. The tally is reset when trackDrag starts, so a caller can keep one object for many gestures without a stale flag or old distances leaking into the next one. Accumulating over several calls then takes a sum on the caller's side, which I find the less surprising default.

The fields are plain variables with private setters and no synchronisation. The loop writes them from its own coroutine, and the expected use is to read them after the call ends, or between steps on the same thread. Guarding them for other threads would add cost to every drag step for a use that nothing here suggests. The comment at the top of the file also needs a sentence, since it speaks only of suspend helpers and the file now declares a type too.

Tests should pin down the full drag that runs into the end, a drag cancelled while waiting, a first event that is itself final, and a queued event merged into the received one with each counted once. One test should reuse a tally and check that it starts from zero. Another should run the same events with and without a tally and compare the scrollBy arguments, the onScrolled values and the points given to both trackers, which must be identical, including the absence of any tracker point for the first event. A reversed controller deserves its own case, checking that fully accepted movement leaves unconsumed at zero.

@@ -2,7 +2,8 @@
  * Suspend helpers, each running one step of a coroutine flow: ending a sign-in session over the
  * API, applying drag events as scrolls while feeding velocity trackers, driving a seek transition
  * toward a new target state, and choosing which holder to await. They share no state; each works
- * only on the objects passed in.
+ * only on the objects passed in. DragTally is the one type declared here: a caller may pass one to
+ * trackDrag to learn how the drag went.
  */
 package unnamed
 
@@ -10,6 +11,59 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Running totals of one trackDrag call. They are updated while the drag goes on, so they can still
+ * be read after the call was cancelled or threw. All distances are signed sums: moving back
+ * subtracts from them.
+ */
+internal class DragTally {
+    /** Pointer movement along x, over every event of the drag. */
+    var pointerX = 0f
+        private set
+
+    /** Pointer movement along y, over every event of the drag. */
+    var pointerY = 0f
+        private set
+
+    /** Scroll distance the drag asked for. */
+    var requested = 0f
+        private set
+
+    /** Scroll distance that was accepted, in the same direction convention as requested. */
+    var consumed = 0f
+        private set
+
+    /** True once an event marked final has been scrolled. */
+    var isFinished = false
+        private set
+
+    /** What the scroll steps left over, for instance because the content was at its end. */
+    val unconsumed: Float
+        get() = requested - consumed
+
+    fun reset() {
+        pointerX = 0f
+        pointerY = 0f
+        requested = 0f
+        consumed = 0f
+        isFinished = false
+    }
+
+    fun addPointerMove(offset: Long) {
+        pointerX += packedDragX(offset)
+        pointerY += packedDragY(offset)
+    }
+
+    fun addScroll(requestedDelta: Float, consumedDelta: Float) {
+        requested += requestedDelta
+        consumed += consumedDelta
+    }
+
+    fun markFinished() {
+        isFinished = true
+    }
+}
 
 /**
  * The request's outcome is captured in a Result, so finishing the sign-in or showing the error
@@ -39,31 +93,52 @@
  * Applies each drag event as a scroll until an event marked final arrives, keeping the current
  * event in latestEvent. The scroll is applied before the final check, so a final event's offset is
  * still scrolled.
- */
-internal suspend fun ScrollingScope.trackDrag(session: DragSession, controller: ScrollController, latestEvent: ObjectCell) {
+ *
+ * A tally, when given, is reset first and then kept up to date after every step.
+ */
+internal suspend fun ScrollingScope.trackDrag(session: DragSession, controller: ScrollController, latestEvent: ObjectCell, tally: DragTally? = null) {
+    if (tally != null) {
+        tally.reset()
+        // The first event is already in latestEvent and never passes through recordDragPoint, so
+        // its movement is counted here.
+        tally.addPointerMove((latestEvent.value as DragEvent).offset)
+    }
     while (true) {
         val delta = controller.offsetToFloat(controller.reverseOffsetIfNeeded((latestEvent.value as DragEvent).offset))
         val logic = session.logic as ScrollController
-        logic.onScrolled(logic.reverseOffsetIfNeeded(scrollBy(1, logic.floatToOffset(logic.reverseIfNeeded(delta)))))
-        if ((latestEvent.value as DragEvent).isFinal) return
+        val scrolled = logic.reverseOffsetIfNeeded(scrollBy(1, logic.floatToOffset(logic.reverseIfNeeded(delta))))
+        // Tallied before onScrolled, since the content has already moved by now.
+        tally?.addScroll(delta, logic.offsetToFloat(scrolled))
+        logic.onScrolled(scrolled)
+        if ((latestEvent.value as DragEvent).isFinal) {
+            tally?.markFinished()
+            return
+        }
         val events = session.events
         latestEvent.value = awaitEvent { events.receive() }
-        val event = latestEvent.value as DragEvent
-        val trackers = session.trackers as TrackerPair
-        // The packed offset keeps x in the high 32 bits and y in the low 32 bits.
-        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((event.offset shr 32).toInt()), event.timeMillis)
-        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((event.offset and 0xffffffffL).toInt()), event.timeMillis)
+        recordDragPoint(session, latestEvent.value as DragEvent, tally)
         // An event already queued is taken at once, recorded in both trackers and merged into the
         // latest event, so the next iteration scrolls by both in a single scrollBy call.
         val pending = DragSession.pollLatest(session.events)
         if (pending != null) {
-            val pendingTrackers = session.trackers as TrackerPair
-            (pendingTrackers.first as AxisVelocityTracker).addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            (pendingTrackers.second as AxisVelocityTracker).addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.timeMillis)
+            recordDragPoint(session, pending, tally)
             latestEvent.value = (latestEvent.value as DragEvent).merge(pending)
         }
     }
 }
+
+/** Feeds one received event to both velocity trackers and, if there is one, to the tally. */
+private fun recordDragPoint(session: DragSession, event: DragEvent, tally: DragTally?) {
+    val trackers = session.trackers as TrackerPair
+    (trackers.first as AxisVelocityTracker).addPoint(packedDragX(event.offset), event.timeMillis)
+    (trackers.second as AxisVelocityTracker).addPoint(packedDragY(event.offset), event.timeMillis)
+    tally?.addPointerMove(event.offset)
+}
+
+// The packed offset keeps x in the high 32 bits and y in the low 32 bits.
+private fun packedDragX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+private fun packedDragY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
 
 internal suspend fun animateSeekTo(state: SeekAnimationState, targetState: Any?, transition: SeekTransition) {
     val previousTarget = state.targetHolder.value
